The high Finjicote renderer only leaves the pose stack unscaled when a class named ThreadBindGeoLayer is on the call stack, and that name is fixed in the loop. Any other layer that needs the same treatment would get the evolution scale applied, with no way to opt out short of editing this renderer. The check also builds a full stack trace array on every preRender call for every entity.

I want other code to be able to register further caller names that skip the scale, with ThreadBindGeoLayer kept as the default. The check itself should walk the stack lazily.

Right now preRender first lets the parent do its setup. It then calls Thread.currentThread().getStackTrace() and loops over every element. If any class name contains "ThreadBindGeoLayer" it returns, so the parent's pose stack is left alone. Otherwise it applies SizeHandler's factor for BeeEvolution.HIGH_FINJICOTE through m_85841_. Two things bother me about this. The opt-out list is a single string literal inside the loop, so a second layer with the same need has no way in. And getStackTrace materialises a StackTraceElement for every frame before the loop even starts. That happens for each entity on each frame, and in the common case nothing matches, so the whole array is always built.

I will turn the literal into a static set of class-name fragments that starts with "ThreadBindGeoLayer". I will add a public static addUnscaledCaller so another layer can register its own fragment, probably during client setup. The set is a CopyOnWriteArraySet. Registration is rare and reads happen every frame on the render thread. Copy-on-write keeps iteration lock-free and safe even if a registration lands mid-render. A plain HashSet would need external locking. A ConcurrentHashMap-backed set would also work, but it buys nothing for a set that holds a handful of strings.

For the check I considered isReRender, which the parent already hands to preRender. It looks like it could replace the stack walk altogether. But I do not know that the layer this guard is about always comes through a re-render call, and swapping the condition could change which draws are scaled. So I keep the stack-based rule and only change how it is evaluated. StackWalker.getInstance().walk exposes frames as a lazy stream. Mapping to getClassName and using anyMatch stops at the first hit and never builds StackTraceElement objects. The result is the same rule over nearly the same frames. StackWalker leaves out its own frames and, by default, reflection and hidden frames. getStackTrace includes Thread.getStackTrace itself and reflection frames. None of those are likely to contain a registered fragment, so for "ThreadBindGeoLayer" the outcome should be identical. That is still worth confirming against the real layer class. Its lambda bodies are compiled into the class itself, so they keep its name.

Edge cases come from the registration side. A null fragment would throw inside String.contains on the render thread. An empty fragment would match every frame and silently switch the scale off for every draw, while a whitespace-only one would match no class name at all. addUnscaledCaller therefore ignores null and blank input and returns without adding anything. Registering the same fragment twice is harmless because it is a set. Nothing is ever removed, so the default stays in effect unless someone edits the initial contents.

Callers that construct the renderer with just the context still compile and behave as today, since the constructor is untouched. Alongside the logic I need to fix two comments. The file header says the scale is skipped for ThreadBindGeoLayer only. The comment above the early return speaks of a single matching frame. Both have to describe the registered fragments. New imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. StackWalker lives in java.lang and needs no import.

Two examples show the difference. Take a stack containing a frame whose class is some package's ThreadBindGeoLayer. Today the loop finds it and preRender returns unscaled. With the new lines the default fragment matches, anyMatch ends the walk there, and it returns unscaled as well. Now take a layer class called FooGlowLayer that calls addUnscaledCaller("FooGlowLayer") once. Today a stack containing it passes the loop, and the pose stack is scaled by the HIGH_FINJICOTE factor. With the change the fragment matches and the pose stack stays as the parent left it. A call with "   " leaves the set unchanged, so an ordinary draw is still scaled.

A test should pin down four things. The default fragment still causes the skip. A registered fragment causes it too. Null and blank arguments leave the set as it was, so an ordinary stack is still scaled. Concurrent registration during iteration must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the high Finjicote through GeckoLib the same way as the plain Finjicote but with its own
  * scale and texture. preRender defers to the parent, then skips the scale whenever a frame on the
- * current call stack has a class name containing ThreadBindGeoLayer. Otherwise it passes
- * SizeHandler's factor for BeeEvolution.HIGH_FINJICOTE three times to m_85841_. The nested model
+ * current call stack has a class name containing one of the registered caller fragments, which
+ * start out as just ThreadBindGeoLayer and can be extended through addUnscaledCaller. Otherwise it
+ * passes SizeHandler's factor for BeeEvolution.HIGH_FINJICOTE three times to m_85841_. The nested model
  * reuses the Finjicote geometry and animation files and swaps only the texture.
  */
 package com.aldeto.mod.client.renderer;
@@ -21,7 +22,35 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HighFinjicoteRenderer extends GeoEntityRenderer<HighFinjicote> {
+
+    /**
+     * Fragments of class names whose presence on the current call stack makes preRender leave the
+     * pose stack unscaled. Starts with ThreadBindGeoLayer; further fragments come from
+     * addUnscaledCaller. Copy-on-write keeps the per-frame reads lock-free.
+     */
+    private static final Set<String> UNSCALED_CALLERS = new CopyOnWriteArraySet<>(Set.of("ThreadBindGeoLayer"));
+
+    /**
+     * Lets another layer skip the evolution scale in the same way as ThreadBindGeoLayer. Null and
+     * blank fragments are ignored, since a blank fragment would match every frame.
+     */
+    public static void addUnscaledCaller(String classNameFragment) {
+        if (classNameFragment == null || classNameFragment.isBlank()) {
+            return;
+        }
+        UNSCALED_CALLERS.add(classNameFragment);
+    }
+
+    // Walks the stack lazily and stops at the first frame whose class name contains a fragment.
+    private static boolean isUnscaledCaller() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .map(StackWalker.StackFrame::getClassName)
+                .anyMatch(name -> UNSCALED_CALLERS.stream().anyMatch(name::contains)));
+    }
 
     public HighFinjicoteRenderer(EntityRendererProvider.Context context) {
         super(context, new HighFinjicoteModel());
@@ -35,12 +64,10 @@
         // parent's setup too.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // A matching frame anywhere in the chain returns at once, leaving poseStack as the parent
-        // left it.
-        for (var e : Thread.currentThread().getStackTrace()) {
-            if (e.getClassName().contains("ThreadBindGeoLayer")) {
-                return;
-            }
+        // A frame anywhere in the chain matching a registered fragment returns at once, leaving
+        // poseStack as the parent left it.
+        if (isUnscaledCaller()) {
+            return;
         }
 
         // Uses the HIGH_FINJICOTE entry, so this type can differ in size from the plain Finjicote
